The order confirm dialog takes its message only while its content view is being built. Setting a new message on a dialog that is already open changes the property, but the line under the loading image keeps the old wording. Because one shared instance serves every caller, a later step of an order can easily set a message that the user never sees. The visible text should follow the message whenever it is set, from whichever thread, and setting it before the dialog is shown should work as it does today. The long-lived instance must not hold on to views of a closed dialog.

The message property is a plain var with no setter logic. The only place that turns it into something visible is the text(message) call, which runs once while the TextView is being configured. After that the view and the property have no connection, and the KDoc on message admits as much: changing it while the dialog is on screen leaves the visible text unchanged. That documents a trap more than it describes a sensible contract.

The trap matters more here than in an ordinary dialog, because the header says one shared instance is created lazily and reused every time it is shown. Callers reach it through OrderConfirmDialog.instance.apply, so the object they configure may already be on screen from an earlier call. Nothing in the property tells them that the assignment came too late, and the user simply goes on reading the previous wording.

Take a caller that sets "Submitting order", shows the dialog, and then sets "Waiting for payment" while it is still open. Under the present lines, text(message) runs during view creation with "Submitting order", the second assignment only replaces the stored string, and the screen still says "Submitting order". With the new lines the second assignment goes through a setter that stores the value and then pushes it to the live TextView, so the line reads "Waiting for payment". If both assignments happen before the view exists, the setter finds no view and does nothing more, and text(message) picks up "Waiting for payment" at build time, exactly as now.

To push the value I need a handle on the TextView, so the dialog keeps a private nullable reference to it. I could look the view up by id on every assignment, but the id comes from generateId() and is not a constant, so it would have to be stored anyway. Dismissing and showing the dialog again for each new message is the other obvious route, but it would make the dialog flicker and restart the loading animation for a change of one line of text. A field and a setter are smaller and leave the public shape of message alone: still a String var, read and assigned the same way.

Keeping a view in a field needs care when the owner is a process-wide singleton. A TextView holds its context, so a reference left behind after dismissal would keep that screen in memory for as long as the shared instance lives. The existing onDestroyView override does nothing but call super, which makes it the natural place to drop the reference. It also means that a message set between two showings does not write to a dead view; it waits for the next build.

Threads are the other thing to get right. Today assigning message from a worker thread is harmless, because it touches no view. If the setter wrote to the TextView directly, the same assignment could throw once the dialog is open, and that would be a regression for a caller who has done nothing wrong. So the refresh checks whether it is on the main looper: there it updates the text at once, and elsewhere it posts the update to the view. The posted block reads message when it runs rather than capturing the value, so several quick assignments end on the latest one.

There is also an ordering detail during creation. I store the reference before calling text(message), not after. If another thread assigns message around that moment, either the build reads the new value or the setter is meant to find the view and post a refresh. The opposite order would leave a gap in which the assignment sees no view and the build has already read the old string. I do not claim full synchronisation here, only that this order avoids the obvious lost update.

A posted refresh may still run after the dialog has closed. It then writes to a view that nobody displays, which is harmless, and the next content view reads message for itself. The comments have to change along with the behaviour, since both the header and the KDoc state the old restriction as a rule for callers.

A test should pin down four cases: a message set before showing appears when the dialog opens; one set while it is open replaces the visible text; one set from a background thread while it is open arrives without an exception once the main looper has run; and one set after dismissal appears on the next showing. The second and third are the cases that fail today, and the others guard what already works.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog whose content is a 42 by 42 animated loading image centred in a RelativeLayout
  * that fills the dialog, with a message line placed beneath it. One shared instance is created
- * lazily under a lock and reused every time it is shown. Callers must set message before the view
- * is created, because the text is read only once, in createContentView.
+ * lazily under a lock and reused every time it is shown. Callers may set message at any time:
+ * createContentView reads it when the view is built, and later changes are passed on to the
+ * visible line. The view reference needed for that is dropped in onDestroyView, because the shared
+ * instance outlives every screen it is shown on.
  */
 package com.elravia.base.ui.widget.orderconfirm
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,33 @@
 
 class OrderConfirmDialog : AgreementDialog() {
     /**
-     * This is read only when the content view is built, so changing it while the dialog is on
-     * screen leaves the visible text unchanged.
+     * The text beneath the loading image. A value set before the content view is built is used
+     * when it is built; a value set while the dialog is on screen replaces the visible text.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * The line that shows message, or null while the dialog has no content view.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * Brings the visible line up to date. message may be set from any thread, but the view may
+     * only be touched on the main one, so other threads hand the update over to it.
+     */
+    private fun refreshMessage() {
+        val target = messageView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.text(message)
+        } else {
+            // message is read when the block runs, so the latest value wins.
+            target.post { target.text(message) }
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +89,9 @@
             addView(imageView)
             val textView = TextView(context).apply {
                 generateId()
+                // Stored before message is read, so that a change made in between still finds
+                // the view.
+                messageView = this
                 text(message)
                 textColor(ColorPalette.shadow)
                 textSizeNormal()
@@ -75,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The shared instance lives on, so it must not keep the view and its context alive.
+        messageView = null
         super.onDestroyView()
     }
 
